Ask before throwing away unsaved habit edits. On the edit habit screen, tapping the back arrow closes the screen at once, even if the user has just changed the name, goal, note, frequency, time, icon, colour or sound. One stray tap loses all of that without warning. Leaving with unsaved changes should ask "Discard unsaved changes?", with the answer No keeping the screen and its edits as they are. The system back button should behave the same way as the arrow. If nothing differs from what was loaded, leaving should stay immediate, with no question.

The branch for `imageViewBackCreateCustomHabit` in `onClick` does a single thing: it calls `finish()`. It never looks at whether the form still matches the habit that was loaded, so a tap on the arrow after several minutes of editing is treated exactly like a tap made straight after opening. In `setListener` the arrow gets its click listener, but nothing next to it handles the system back button, so that route needs the same treatment.

To ask only when it matters, the screen has to know what it started with. I see two ways to do that. One is a dirty flag set by every picker, dialog and text watcher. The other is a snapshot of the form taken once and compared on exit. The flag needs a line in every handler, and it stays set when a user changes the colour and then changes it back. The snapshot needs one capture and one comparison, and a change that is undone simply compares equal again. I choose the snapshot.

The natural moment to capture it is the end of `initData`, after `setInitFrequency()` and `setColorRecyclerView()`. By then the state fields are filled and the views are bound. Reading the text from the views, instead of from `habitDetail`, means both sides of the comparison come from the same source. Any formatting that happens when a value is put into a field is therefore present on both sides and cannot look like an edit.

The snapshot is a plain `List<Any?>` built by `currentEditState()`, because list equality already compares element by element. It holds the name, goal unit, goal, note, frequency type and value, hour, minute, icon, colour and `soundPos`. The unit has to be included because picking one changes `habitDetail` directly, so comparing against `habitDetail` later would miss that change. Storing the unit's string in the list at load time preserves the old value.

Frequency needs the most care. Three fields describe it, but only the one matching `frequencyType` counts. Opening the Daily tab can replace a `dailyDOW` of 0 with 127 even when the user cancels, so a Monthly habit would ask a pointless question if all three fields were compared. I therefore include only the active value. For Monthly I use `monthlyDates.toSet()`, which copies the dates and ignores their order, so the same dates returned in a different order are not a change. This relies on `CalendarDay` comparing by date, which is how the calendar library defines it.

Take a habit named "Read" with goal "10" whose goal field now says "12". Under the present code the arrow runs `finish()` and the 12 is gone. With the snapshot, the third element is "10" in `initialEditState` and "12" in the current list, so the lists differ and the dialog appears. If the user types the goal back to "10", the lists are equal and the screen closes at once. A note that only gains a trailing space also closes at once, because the note is trimmed on both sides.

For the system back button I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated on newer platform versions. The dispatcher comes from the same androidx activity library that already supplies `ActivityResultContracts`. Both routes call `leaveScreen()`, so they cannot drift apart. The dialog uses `R.string.habits`, `R.string.yes` and `R.string.no`, while the message is a literal, which keeps the work inside this class at the cost of a text that is not translated yet.

Two other screens open this activity through an intent. Nothing changes in what they receive, because `leaveScreen()` sets no result before `finish()`, just as the arrow's branch sets none today. The delete branch right below the arrow's branch still goes to `dialogDeleteHabit()`, so the new question does not get in its way.

There are two situations around saving and recreation. If a save fails and the screen stays open, the snapshot still describes the loaded habit, so leaving asks the question, which is right because the edits were not stored. After a rotation, `initData` probably runs again before the platform restores the text fields, so restored text counts as edited against a fresh snapshot. What still has to be checked on a device is pressing back while a write is in flight, since the question could then be on screen when the activity finishes.

A UI test should pin down that an untouched habit closes immediately from both the arrow and the system back button. It should also check that one changed field brings up the question, that No keeps the typed text, and that Yes closes with a cancelled result. A further case should open the Daily tab on a Monthly habit, cancel, and expect no question.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.app.productive.R
@@ -91,6 +92,12 @@
     private var soundPos = 0
 
     /**
+     * Form contents as loaded, captured once at the end of initData. leaveScreen compares it with
+     * the current contents to find out whether there are unsaved changes.
+     */
+    private var initialEditState: List<Any?> = emptyList()
+
+    /**
      * Must be registered at construction time, before the activity is started. Only RESULT_OK
      * results are applied; a cancelled SetFrequencyActivity leaves the current frequency
      * untouched.
@@ -160,6 +167,54 @@
         // fields and marks one of the three frequency tabs as selected.
         setInitFrequency()
         setColorRecyclerView()
+        initialEditState = currentEditState()
+    }
+
+    /**
+     * Everything the user can edit on this screen, in a form that compares by value. Only the
+     * value belonging to frequencyType is included, because opening the Daily tab can change
+     * dailyDOW from 0 to 127 even if the user cancels there.
+     */
+    private fun currentEditState(): List<Any?> {
+        val frequencyValue: Any = when (frequencyType) {
+            // A set, so that the same dates in another order do not count as a change.
+            "Monthly" -> monthlyDates.toSet()
+            "Remind Me Once" -> remindOnceDate
+            else -> dailyDOW
+        }
+        return listOf(
+            binding.edittextCreateCustomHabitName.text.toString(),
+            habitDetail.habitgoalunit,
+            binding.editTextHabitGoalCreateCustomHabit.text.toString(),
+            // Trimmed as in updateHabit.
+            binding.editTextNoteCreateCustomHabit.text.toString().trim(),
+            frequencyType,
+            frequencyValue,
+            hour,
+            minute,
+            icon,
+            color,
+            soundPos
+        )
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Closes at once when nothing was
+     * changed, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (currentEditState() == initialEditState) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.habits)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(R.string.yes) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     private fun setColorRecyclerView() {
@@ -680,6 +735,11 @@
     }
 
     private fun setListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.imageViewBackCreateCustomHabit.setOnClickListener(this)
         binding.imageViewDeleteCreateCustomHabit.setOnClickListener(this)
         binding.texViewHabitGoalTypeCreateCustomHabit.setOnClickListener(this)
@@ -717,7 +777,7 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.imageViewBackCreateCustomHabit -> {
-                finish()
+                leaveScreen()
             }
             R.id.imageViewDeleteCreateCustomHabit -> {
                 dialogDeleteHabit()
